Several checks in the library call tests cover less than they claim, and some fail without saying which input was at fault. The colour loop tries three colours with bare assertions, and building a colour from lightness, chroma and hue is only checked for the hue it hands back. Neither the singular extensions' owner and number nor a registry that was never filled is checked. Some filter combinations and line shapes are missing too. Please close these gaps and make a failure inside a loop name its colour or extension. Every existing check must stay as strict as it is.

The weakness is the same in each part of this class: the surrounding text makes a statement, the assertions hold only part of it, and the ones inside loops give no hint when they break. I want to close those gaps together, because they all serve one aim, which is that this class really pins down the four pieces it exercises.

The colour loop is the clearest case. It runs over three colours and checks hue range, lightness range and three channels with plain assertTrue. Suppose the green of Color.rgb(200, 30, 40) comes back as 33. The difference is 3, the assertion fails, and the report is an assertion error with a line number. Nothing tells me whether the red, the blue or the grey sample broke, or which of the shifts 0, 8 and 16 was being compared. With a message that carries both colours in hex, the same failure reads "expected ffc81e28 but got ffc82128, shift 8", and I can start from there.

I put the channel comparison in a small helper, because I need it in more than one place. It keeps the exact rule of today: blue, green and red are each allowed to differ by 1, and alpha is not looked at. I could switch to an exact comparison of the whole integer, but the present comment gives rounding as the reason for the tolerance, and tightening that would be a guess about arithmetic that lives elsewhere. Loosening it is out of the question.

The second gap is fromJch. The only thing asserted about it is that a hue of 400 comes back as 400. An implementation that swapped lightness and chroma, or dropped one of them, would still pass. So I rebuild every sample from its own lightness, chroma and hue and ask that the result convert back to the starting colour within the same tolerance. This relies on the arguments being in the order lightness, chroma, hue. The name and the existing call with 50, 20 and 400 suggest that order strongly, since the hue assertion already fixes the third position.

For the fixed call I also assert that lightness is 50 and chroma is 20 with zero tolerance, as is done for the hue. Then there is what an unreduced hue means. Since 400 is kept as given, it is worth knowing that it still acts as an angle: 400 and 40 are a full turn apart and should give the same colour. I compare those two through the channel helper and not for equality, because a larger angle may round a little differently in float arithmetic.

I widen the samples as well, from three to seven, and keep the original three. The new ones are a green, a yellow, a violet and a light grey. I deliberately avoid channels at 0 or 255 in the shared list. Near zero the sRGB curve is steep, so a small error from the conversion matrices could cost a whole step, and the loop also requires lightness strictly between 0 and 100, which black would break. Black and the other extremes are better handled on their own.

On the registry side, the singular extension on db.m_2.B at 151 is checked for its default and for not being repeated, but nobody asks which type it belongs to or what number it carries. The repeated ones are asked exactly that. I add the owner and number checks for both singular fields, so that all twelve registrations are held to the same standard there. I do not add a type check for the one on db.m_2.B, because its value type is not stated anywhere I can rely on, and I would sooner leave that open than assert something inferred.

There is also a quieter hole. All the positive lookups go to the registry that was passed to registerAll, so they would pass equally if a fresh e_2 already knew these extensions, or if the registrar wrote into some shared place. A second registry that is never filled settles that: every one of the twelve lookups has to give null on it. I query it after registerAll has run on the first one, which is the order in which a leak between the two would show. This assumes that each e_2 holds its own entries, which is probably the intent of having instances at all.

In the loop over the repeated pairs I build a label from the class name and the field number and pass it to every assertion. The present lookup ends in a double bang, so a missing registration surfaces as a null pointer exception with no pair named. Replacing that with an AssertionError that says the pair is not registered is equally strict and far easier to read. I considered folding the singular fields into the same loop with a flag, but they differ in type and default, so separate lines stay clearer.

The filter comment says that EitherTypeFilter accepts any v0_2, yet the only v0_2 it is given holds null. One that holds a u0_2 should be accepted too, and that is also the one input on which both filters say yes. In the other direction WrappedTypeFilter is tried with a wrong wrapper, a bare u0_2 and null, but never with an unrelated object, which EitherTypeFilter does get. Both additions follow directly from what the comment already promises.

The line reading test ends by taking "cd" at index 2 and an empty line at index 0, leaving "x". It does not show a line break of two characters at the very start, where looking one byte back lands on index 0. For a buffer starting with \r\n, index 1 must give an empty line and consume both bytes. A lone \r inside a line must survive, so a, \r, b read at index 3 has to come back whole.

Two more details belong in that case. An accented letter takes two bytes in UTF-8, so its line break sits at index 2 although the line is one character long, which pins the index as a byte offset. Finally, reading the last line when nothing follows its break must leave the buffer exhausted, which shows that the break itself is consumed. I keep this as a separate test so that a failure at the edges is not mistaken for a failure of the ordinary lines.

@@ -26,15 +26,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
+    private val sampleColours = intArrayOf(
+        Color.rgb(200, 30, 40), Color.rgb(20, 40, 220), Color.rgb(128, 128, 128),
+        Color.rgb(40, 180, 90), Color.rgb(230, 200, 60), Color.rgb(90, 60, 160), Color.rgb(240, 240, 240)
+    )
+
+    // Shifts 0, 8 and 16 select blue, green and red. Each channel may differ by 1 to allow for
+    // rounding, and alpha is not compared.
+    private fun assertChannelsClose(expected: Int, actual: Int) {
+        for (shift in intArrayOf(0, 8, 16)) {
+            val difference = abs((actual shr shift and 255) - (expected shr shift and 255))
+            val message = "expected ${Integer.toHexString(expected)} but got ${Integer.toHexString(actual)}, shift $shift"
+            assertTrue(message, difference <= 1)
+        }
+    }
+
     @Test fun cam16RoundTripsColours() {
-        for (argb in intArrayOf(Color.rgb(200, 30, 40), Color.rgb(20, 40, 220), Color.rgb(128, 128, 128))) {
+        for (argb in sampleColours) {
             val cam = Cam16Color.fromArgb(argb)
-            assertTrue(cam.hue >= 0f && cam.hue < 360f)
-            assertTrue(cam.lightness > 0f && cam.lightness < 100f)
-            val back = cam.toArgb(ViewingConditions.DEFAULT)
-            // Shifts 0, 8 and 16 select blue, green and red. Each channel may differ by 1 to allow
-            // for rounding, and alpha is not compared.
-            for (shift in intArrayOf(0, 8, 16)) assertTrue(abs((back shr shift and 255) - (argb shr shift and 255)) <= 1)
+            val label = Integer.toHexString(argb)
+            assertTrue("$label has hue ${cam.hue}", cam.hue >= 0f && cam.hue < 360f)
+            assertTrue("$label has lightness ${cam.lightness}", cam.lightness > 0f && cam.lightness < 100f)
+            assertChannelsClose(argb, cam.toArgb(ViewingConditions.DEFAULT))
+            // Lightness, chroma and hue alone must be enough to rebuild the colour.
+            val rebuilt = Cam16Color.fromJch(cam.lightness, cam.chroma, cam.hue)
+            assertChannelsClose(argb, rebuilt.toArgb(ViewingConditions.DEFAULT))
         }
         val red = Cam16Color.fromArgb(Color.RED)
         assertEquals(27.4f, red.hue, 0.5f)
@@ -49,17 +65,25 @@
         assertEquals(Color.BLACK, black.toArgb(ViewingConditions.DEFAULT))
         // Hue 400 comes back unchanged, so fromJch keeps the hue as given, unlike fromArgb, whose
         // hues the first test keeps in [0, 360).
-        assertEquals(400f, Cam16Color.fromJch(50f, 20f, 400f).hue, 0f)
+        val wound = Cam16Color.fromJch(50f, 20f, 400f)
+        assertEquals(400f, wound.hue, 0f)
+        assertEquals(50f, wound.lightness, 0f)
+        assertEquals(20f, wound.chroma, 0f)
+        // 400 and 40 are a full turn apart, so both must give the same colour.
+        val plain = Cam16Color.fromJch(50f, 20f, 40f)
+        assertChannelsClose(plain.toArgb(ViewingConditions.DEFAULT), wound.toArgb(ViewingConditions.DEFAULT))
     }
 
     /**
      * Field 151 must be a singular INT32 with default 0 on db.k_2.r, and a singular extension
      * defaulting to db.a_2.b_2.c_2.w on db.m_2.B. The ten listed pairs must be repeated MESSAGE
      * extensions on their own type. The last three lookups show that unregistered numbers give
-     * null.
+     * null. A second registry, never passed to registerAll, must know none of the twelve
+     * extensions.
      */
     @Test fun registrarRegistersEachExtension() {
         val registry = e_2()
+        val untouched = e_2()
         ExtensionRegistrar.registerAll(registry)
         val number = registry.findLiteExtensionByNumber(db.k_2.r, 151)!!
         assertEquals(u_2.INT32, number.type)
@@ -68,14 +92,23 @@
         val span = registry.findLiteExtensionByNumber(db.m_2.B, 151)!!
         assertSame(db.a_2.b_2.c_2.w, span.defaultValue)
         assertFalse(span.repeated)
+        assertSame(db.k_2.r, number.containingDefault)
+        assertEquals(151, number.number)
+        assertSame(db.m_2.B, span.containingDefault)
+        assertEquals(151, span.number)
+        assertNull(untouched.findLiteExtensionByNumber(db.k_2.r, 151))
+        assertNull(untouched.findLiteExtensionByNumber(db.m_2.B, 151))
         val lists = listOf(db.m_2.B to 150, db.m_2.B to 152, db.m_2.B to 153, db.b_2.Q to 150, db.c_2.p to 150,
             db.h_2.B to 150, db.f_2.n to 150, db.t_2.s to 150, db.p_2.A to 150, db.r_2.t to 150)
         for ((type, field) in lists) {
-            val ext = registry.findLiteExtensionByNumber(type, field)!!
-            assertSame(type, ext.containingDefault)
-            assertEquals(field, ext.number)
-            assertEquals(u_2.MESSAGE, ext.type)
-            assertTrue(ext.repeated)
+            val label = "${type.javaClass.name} field $field"
+            val ext = registry.findLiteExtensionByNumber(type, field)
+                ?: throw AssertionError("$label is not registered")
+            assertSame(label, type, ext.containingDefault)
+            assertEquals(label, field, ext.number)
+            assertEquals(label, u_2.MESSAGE, ext.type)
+            assertTrue(label, ext.repeated)
+            assertNull(label, untouched.findLiteExtensionByNumber(type, field))
         }
         assertNull(registry.findLiteExtensionByNumber(db.k_2.r, 150))
         assertNull(registry.findLiteExtensionByNumber(db.b_2.Q, 151))
@@ -89,6 +122,8 @@
         assertTrue(EitherTypeFilter(q1_2(v0_2(null))))
         assertFalse(EitherTypeFilter(q1_2(Any())))
         assertFalse(EitherTypeFilter(q1_2(null)))
+        assertTrue(EitherTypeFilter(q1_2(v0_2(u0_2()))))
+        assertFalse(WrappedTypeFilter(q1_2(Any())))
         assertTrue(WrappedTypeFilter(q1_2(v0_2(u0_2()))))
         assertFalse(WrappedTypeFilter(q1_2(v0_2(null))))
         assertFalse(WrappedTypeFilter(q1_2(u0_2())))
@@ -107,4 +142,17 @@
         assertEquals("", buf.readUtf8Line(0))
         assertEquals('x'.code.toByte(), buf[0])
     }
+
+    /**
+     * A \r is dropped only right before the \n, even at index 0, and stays in the middle of a line.
+     * The index counts bytes, so the accented letter puts its \n at 2.
+     */
+    @Test fun readUtf8LineHandlesEdgeLines() = with(LineReaders) {
+        val buf = Buffer().write("\r\na\rb\n\u00e9\nx\n".toByteArray())
+        assertEquals("", buf.readUtf8Line(1))
+        assertEquals("a\rb", buf.readUtf8Line(3))
+        assertEquals("\u00e9", buf.readUtf8Line(2))
+        assertEquals("x", buf.readUtf8Line(1))
+        assertTrue(buf.exhausted())
+    }
 }
